The PK rank battle view always opens on the record tab, whoever shows it. Callers should be able to choose which of the three tabs it opens on when they set the owner, so users can land directly on rewards or rules. Existing calls must keep opening on records.

setOwnerId does two jobs: it hands the owner id to the record and reward pages, then attaches the adapter and finishes with selectPage(0, false). That literal 0 is the whole limitation. A caller that wants the reward tab has no way to say so, and the user sees records first and has to move over by hand. The popup that owns this controller passes only a user id, so the one-argument call has to stay and keep its present result.

Replacing the 0 with a parameter is not enough. Attaching an adapter puts a ViewPager back at position 0, so selectPage(1, false) alone would mark the reward page as selected while the pager still sits on the record page. The pager has to move too. Calling only setCurrentItem has the opposite flaw: for a position other than 0 it fires pageChangeListener, which probably selects with animation, and for 0 there is no change to fire on. Doing both with the listener attached would select a non-zero tab twice and probably load its data twice. So I detach the listener while the pager jumps, put it back, and then make one explicit unanimated selection. Every start tab then takes the same path.

With setOwnerId(42), the present lines give both pages 42 and call selectPage(0, false). The new lines reach that same call through setOwnerId(42, 0), where the extra setCurrentItem(0, false) leaves the pager where it already is. With setOwnerId(42, 1), both pages still get 42, the pager moves to position 1 without scrolling, and selectPage(1, false) runs once.

The index follows the page order: 0 record, 1 reward, 2 rule. A value outside that range still fails in selectPage, and I would rather document this than silently open some other tab. The comments that promise tab 0 need to change as well. A test should pin that the one-argument call opens on 0, that starting on 1 or 2 leaves the pager on that position with a single selection, and that a later swipe still reaches the listener.

@@ -3,7 +3,8 @@
  * indicator. The constructor creates the pages in a fixed order, so tab index i matches
  * pages.get(i), then binds the title, the close button and the indicator. The adapter is attached
  * only in setOwnerId, so nothing is paged until that is called; it then pushes the owner id to the
- * first two pages and selects tab 0. Clicks from the record and reward pages both end in
+ * first two pages and selects the requested tab, or tab 0 if none is given. Clicks from the record
+ * and reward pages both end in
  * PagerCallback.onRankSelected, and activity lifecycle calls are passed to every page.
  */
 package com.galmeto.meshow.room.pkrank;
@@ -211,11 +212,18 @@
 
     /**
      * Must be called before the pager shows anything, since this is where the adapter is attached.
-     * selectPage(0, false) then shows the record tab without animation and lets it pick up the new
-     * rank id.
+     * Opens on the record tab.
      */
     public void setOwnerId(long ownerId) {
-        // 刷新数据 并显示第一个tab
+        setOwnerId(ownerId, 0);
+    }
+
+    /**
+     * Like setOwnerId(long), but opens on the tab at tabIndex, without animation. The index follows
+     * the page order: 0 record, 1 reward, 2 rule. Any other value makes selectPage throw.
+     */
+    public void setOwnerId(long ownerId, int tabIndex) {
+        // 刷新数据 并显示指定tab
          this.ownerId = ownerId;
          if(recordPage != null){
              recordPage.setRankId(this.ownerId);
@@ -225,7 +233,11 @@
          }
 
          viewPager.setAdapter(adapter);
-         selectPage(0, false);
+         // Move the pager with the listener detached, so the start tab is selected only once.
+         viewPager.removeOnPageChangeListener(pageChangeListener);
+         viewPager.setCurrentItem(tabIndex, false);
+         viewPager.addOnPageChangeListener(pageChangeListener);
+         selectPage(tabIndex, false);
     }
 
     /**
